The entry-upload presenter forwards whatever arrives without checking that it still fits what the screen asked for. Every upload-result event on the bus reaches the view, even one answering an upload that this screen never started. Tapping the same record twice posts it twice. When a refresh is issued while an earlier load-more page is still waiting out its delay, the old page lands on top of the refreshed list. Pages scheduled before `destroy` still reach the view afterwards. The presenter should track its own list requests and uploads, and forward only the answers that still match them.

The presenter does two things. `findInfo` reads one page from `EnterInfoManager` at once, then creates a fresh `Handler` and posts a runnable that hands the page to the view 800 ms later. `uploadEnter` posts a `U_ENTER` event and forgets it. The outcome comes back through `onEventMainThread` as `U_ENTER_OK` or `U_ENTER_OFF`, and each one goes straight to `uploadEnterSuccess` or `uploadEnterFailure`. Nothing links a request to its answer. That causes three separate problems.

The first is list ordering. The fragment calls `findInfo(plate, page, true)` to refresh and `findInfo(plate, ++page, false)` to load more. Suppose load-more for page 2 is called, and a refresh follows 300 ms later. Today both runnables are queued. The page-2 runnable fires first and calls `findInfoSuccess(data, false)`, and 300 ms after that the refresh delivers its page. A refresh made just after a load-more cannot fire in the other order, because both runnables wait the same 800 ms on the same looper. Each call builds its own `Handler`, so nothing holds on to the earlier runnables and nothing can cancel them.

The second is that `destroy` only unregisters from the bus. A runnable that is already scheduled still runs after the fragment has torn down and calls `mView` on a dead view. This comes from the same missing bookkeeping, so both are fixed together.

For the list, I keep one `Handler` as a field, bound to the activity's main looper. Every list delivery goes through it. On a refresh I call `removeCallbacksAndMessages(null)` before posting, so every page still waiting from an earlier call is dropped, and `destroy` does the same. Load-more calls do not clear anything, so page 2 followed quickly by page 3 still delivers both, in order. I also considered a generation counter checked inside the runnable. Because the handler is dedicated to these deliveries, removal is simpler and stops the work outright. One consequence is that delivery now always lands on the main looper rather than on the caller's looper, so the comment in `findInfo` that says otherwise has to change. The fragment calls from the UI thread anyway, so it sees no difference. The page itself is still read at once on the calling thread, and the empty-page failure with `R.string.no_data` stays as it is.

The third is uploads. I keep a list of requests posted by `uploadEnter` whose result has not come back, oldest first. If `uploadEnter` gets a request that is already in the list, it returns without posting again, because the pending upload's own result will answer it. When a result arrives, a helper takes the matching entry out of the list. It removes `event.getEnterInfoRequest()` by `equals`. If the event carries no request, it takes the oldest pending entry, because the uploader probably answers in posting order. It returns false when nothing matches, and then the event is ignored. The view still receives `event.getEnterInfoRequest()` exactly as today, and the message texts do not change.

Example: the fragment uploads record A and the same presenter uploads A again before the answer comes. Today two `U_ENTER` events go out and the view gets two results. Now one event goes out and one result comes back. A `U_ENTER_OK` for record B, posted by some other screen's upload, used to trigger `uploadEnterSuccess` here. Now B is not pending, so it is dropped. A `U_ENTER_OFF` with a null request while A is pending still reaches `uploadEnterFailure` and clears A.

There are edge cases. Matching uses the request's `equals`, which is probably identity for this bean. The fragment passes `data.get(i)` straight from the list it received, so a second tap on the same row matches. After a refresh, the row objects are new, so a record whose first upload is still in flight could be posted once more. I accept that rather than guess at a key field of `EnterInfoRequest`. An event with a null request and nothing pending is ignored. Before, it always reached the view. It could only have come from an upload this presenter did not make, so that is intended. `destroy` also clears the pending list, so a late result cannot match after teardown. The bus is unregistered anyway, but clearing keeps the state honest. The list is touched only from `uploadEnter`, `onEventMainThread` and `destroy`, all on the main thread, so it needs no locking.

The contract interface, the event types and the manager stay as they are. The header comment gains a sentence saying that `destroy` also drops waiting pages. The `onEventMainThread` doc gains a sentence saying that only results for this presenter's uploads are forwarded.

A test should pin down four things. A refresh issued while a load-more is pending delivers only the refresh page. Two load-mores in a row both deliver. Pages pending at `destroy` never reach the view. A duplicate `uploadEnter` posts a single event. A result for a request that was never posted is ignored, and a null-request result clears the oldest pending upload.

@@ -2,7 +2,8 @@
  * Serves the entry-upload view. List pages are read from EnterInfoManager, and uploads are handed
  * off as EventBus events whose outcome comes back as another event. The constructor registers with
  * the default EventBus and destroy unregisters, so destroy must be called when the view goes away.
- * Otherwise the bus keeps delivering to the old view.
+ * Otherwise the bus keeps delivering to the old view. destroy also drops list pages that are still
+ * waiting to be delivered and forgets uploads whose result has not come back.
  */
 package com.meltevel.parkingmanagement.ui.info.sync;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -24,11 +26,16 @@
 
     private Context mContext;
     private EnterInfoContact.View mView;
+    // Delivers list pages on the main thread. Cleared on refresh and on destroy.
+    private final Handler mHandler;
+    // Requests posted by uploadEnter whose result has not come back yet, oldest first.
+    private final List<EnterInfoRequest> mPendingUploads = new ArrayList<>();
 
 
     public EnterInfoPresenter(Activity activity, EnterInfoContact.View view) {
         this.mContext = activity;
         this.mView = view;
+        this.mHandler = new Handler(activity.getMainLooper());
         EventBus.getDefault().register(this);
     }
 
@@ -36,16 +43,24 @@
     @Override
     public void uploadEnter(EnterInfoRequest enterInfoRequest) {
         // Only posts the request. The result arrives later in onEventMainThread as U_ENTER_OK or
-        // U_ENTER_OFF.
+        // U_ENTER_OFF. A request that is still waiting for its result is not posted again.
+        if (mPendingUploads.contains(enterInfoRequest)) {
+            return;
+        }
+        mPendingUploads.add(enterInfoRequest);
         EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.U_ENTER,enterInfoRequest));
     }
 
     @Override
     public void findInfo(String plateNum,int page,boolean isRefresh) {
         // The page is read at once on the calling thread. Only delivery to the view is delayed, by
-        // 800 ms, through a Handler on that thread's looper.
+        // 800 ms, through a Handler on the main looper.
         List<EnterInfoRequest> data = EnterInfoManager.getInstance(mContext).findEnterInfoList(page);
-        new Handler().postDelayed(new Runnable() {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so pages still waiting from earlier calls are dropped.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A null or empty page is reported as a failure with the no_data string, for
@@ -61,17 +76,38 @@
 
     /**
      * EventBus calls this on the main thread for each EventInfo posted. Event types other than the
-     * two upload results are ignored.
+     * two upload results are ignored, and so are upload results that answer no upload of this
+     * presenter.
      */
     public void onEventMainThread(EventInfo event){
         if (event == null){
             return;
         }
         if (event.getmEventHomeType().equals(EventInfo.EventPlateType.U_ENTER_OK)){
-            mView.uploadEnterSuccess("上传入场记录成功", event.getEnterInfoRequest());
+            if (takePendingUpload(event.getEnterInfoRequest())) {
+                mView.uploadEnterSuccess("上传入场记录成功", event.getEnterInfoRequest());
+            }
         } else if(event.getmEventHomeType().equals(EventInfo.EventPlateType.U_ENTER_OFF)){
-            mView.uploadEnterFailure("上传入场记录失败");
+            if (takePendingUpload(event.getEnterInfoRequest())) {
+                mView.uploadEnterFailure("上传入场记录失败");
+            }
         }
+    }
+
+    /**
+     * Removes the upload that a result answers from the pending list. The result's own request is
+     * matched first. A result without one is taken to answer the oldest pending upload. Returns
+     * false when the result belongs to no upload of this presenter.
+     */
+    private boolean takePendingUpload(EnterInfoRequest request) {
+        if (request != null) {
+            return mPendingUploads.remove(request);
+        }
+        if (mPendingUploads.isEmpty()) {
+            return false;
+        }
+        mPendingUploads.remove(0);
+        return true;
     }
 
     /**
@@ -79,6 +115,8 @@
      */
     @Override
     public void destroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingUploads.clear();
         EventBus.getDefault().unregister(this);
     }
 
